The inventory units tree forgets how the user has arranged it. Changing a unit, cancelling that dialog, pressing refresh, or adding a group or unit opens every folded group again, and a rebuild also drops the selected row. With many groups, people lose their place each time and have to fold and search again. The tree should keep folded groups folded and keep the same entry selected and in view after a reload. Adding a unit should open only the group that receives it. When first shown, everything should still be expanded and nothing selected.

The cause sits in `reload`. It fetches the groups, calls `buildTree`, and finishes with `treeTable.expandAll()`. The model that `buildTree` installs replaces the previous one, so the table starts over with new nodes: it has no memory of what was open, and the selection that belonged to the old rows goes with them. The unconditional expand then settles the matter by opening everything.

The two add handlers have a milder form of the same problem. They insert a node into the live model, so nothing has to be rebuilt, yet each also ends with `expandAll`. A user who has folded nine groups out of ten and adds one unit gets all ten open. The selection question does not come from a model swap there, so for those handlers I only need to deal with the expansion.

Take two groups, Weight holding kg and g, and Volume holding l. The user folds Weight, so the rows are Weight, Volume, l, and selects l in row 2. The user opens l and cancels, and `editSelected` reloads even then. Under the present lines the rows become Weight, kg, g, Volume, l with nothing selected. With the new lines the remembered set holds Weight's id and the remembered entry is l's id, so the rows are again Weight, Volume, l, and row 2 is selected.

The obvious shortcut is to skip the reload when the dialog is cancelled. That does not solve it, because a saved change and the refresh button still rebuild the tree, and the comment in `editSelected` states that reloading after a cancel is deliberate, so the values match the database. I therefore leave the reloads where they are and make `reload` itself carry the view state across. Every path that goes through it benefits without knowing about it.

What gets carried has to be ids, not nodes or `TreePath` objects. A path from the old model points to nodes that no longer belong to the table, and row numbers are no better, since a renamed or newly stored group can shift them. The groups and units already expose `getId`, and `findTreeNodeForLocation` already turns an id into a node of the current model, so I reuse it for the selection. For groups I walk the root's children directly, because only group nodes can be folded and I want the type check next to the lookup. If a unit and a group ever shared an id, the selection could land on the wrong one, but these are probably distinct generated keys.

I remember the folded groups and not the expanded ones. A group that another user has created since the last load is then unknown to the set and opens as it does today, which seems the friendlier default for something new. It also keeps the order in `reload` simple: expand everything as before, then collapse the few that are in the set, then restore the selection. The selection comes last because expanding and collapsing shift rows and may clear the table's selection.

Empty groups need care. A node without children has nothing to expand, so asking whether it is expanded probably answers no even though the user never folded it. If I recorded it, then another user moving a unit into that group would show it folded after the reload, hiding the unit that was just moved unless it happened to be the selected one. The `getChildCount() > 0` test keeps empty groups out of the set, so they open as soon as they have content.

The other awkward case is a unit whose group changes in the form and which ends up under a folded group. Restoring the fold strictly would leave the selected unit with no row at all. `selectNode` therefore expands the parent path before asking for the row, so that one group opens and the others stay folded. For an ungrouped unit or a group, the parent is the hidden root, and expanding that is harmless. If the entry has been deleted in the meantime, the lookup gives null and the table is simply left without a selection.

The first load must behave as it does now. The constructor's load runs before any model has been stored in `treeTableModel`, so both capture methods check for null and return an empty set and a null id. Nothing is collapsed and nothing is selected, and the plain `expandAll` decides the picture. That matters to the action classes that create this panel and to the test that constructs it and looks up its `JXTreeTable`: they get the same fully expanded tree as today.

In the add handlers I replace the blanket expand with one for the parent that receives the node. For a unit with a group, that is the group's node, so a folded or previously empty group opens and the new unit can be seen. For an ungrouped unit and for a new group it is the root. Expanding the root looks redundant, but a root that had no children may not count as expanded yet, and then its very first child might not appear. When no matching group node exists, nothing is inserted, and now nothing is unfolded either.

I also scroll the restored row into view, since on a long list a selection outside the viewport is barely better than none. I use `scrollRectToVisible` with the cell rectangle, which is plain Swing. The comment in `editSelected` that says all nodes end up expanded becomes false, so it has to change along with the behaviour.

A test should pin down the Weight and Volume example: fold one group, select a unit in the other, reload, and check the row count and the selected entry's id. Beyond that, I would cover a unit moved into a folded group, which must open only that group; an empty group that gains a unit, which must show expanded; a selected unit that has disappeared, which must leave no selection and raise no error; and a freshly constructed panel, which must have every group open.

@@ -34,7 +34,9 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -46,6 +48,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -127,10 +130,83 @@
 
 	}
 
+	/**
+	 * Rebuilds the tree from the database, then folds the groups that were folded before and
+	 * selects the entry that was selected. The first load has nothing to carry over, so it leaves
+	 * every group expanded.
+	 */
 	private void reload() {
+		Set<String> collapsedGroupIds = getCollapsedGroupIds();
+		String selectedId = getSelectedId();
 		groups = InventoryUnitGroupDAO.getInstance().findAll();
 		buildTree();
 		treeTable.expandAll();
+		collapseGroups(collapsedGroupIds);
+		// Comes last, because expanding and collapsing shift the rows.
+		selectNode(selectedId);
+	}
+
+	private Set<String> getCollapsedGroupIds() {
+		Set<String> collapsedGroupIds = new HashSet<String>();
+		if (treeTableModel == null) {
+			return collapsedGroupIds;
+		}
+		MutableTreeTableNode root = (MutableTreeTableNode) treeTableModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeTableNode node = root.getChildAt(i);
+			// An empty group has nothing to expand, so it does not count as folded by the user.
+			if (node.getUserObject() instanceof InventoryUnitGroup && node.getChildCount() > 0 && !treeTable.isExpanded(getNodePath(node))) {
+				collapsedGroupIds.add(((InventoryUnitGroup) node.getUserObject()).getId());
+			}
+		}
+		return collapsedGroupIds;
+	}
+
+	private void collapseGroups(Set<String> groupIds) {
+		if (groupIds.isEmpty()) {
+			return;
+		}
+		MutableTreeTableNode root = (MutableTreeTableNode) treeTableModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeTableNode node = root.getChildAt(i);
+			if (node.getUserObject() instanceof InventoryUnitGroup && groupIds.contains(((InventoryUnitGroup) node.getUserObject()).getId())) {
+				treeTable.collapsePath(getNodePath(node));
+			}
+		}
+	}
+
+	private String getSelectedId() {
+		int selectedIndex = treeTable.getSelectedRow();
+		if (treeTableModel == null || selectedIndex < 0) {
+			return null;
+		}
+		Object userObject = ((TreeTableNode) treeTable.getPathForRow(selectedIndex).getLastPathComponent()).getUserObject();
+		if (userObject instanceof InventoryUnitGroup) {
+			return ((InventoryUnitGroup) userObject).getId();
+		}
+		return ((InventoryUnit) userObject).getId();
+	}
+
+	private void selectNode(String id) {
+		if (id == null) {
+			return;
+		}
+		MutableTreeTableNode node = findTreeNodeForLocation((MutableTreeTableNode) treeTableModel.getRoot(), id);
+		if (node == null) {
+			return;
+		}
+		TreePath path = getNodePath(node);
+		// A unit that was moved into a folded group has no row until that group is opened.
+		treeTable.expandPath(path.getParentPath());
+		int row = treeTable.getRowForPath(path);
+		if (row >= 0) {
+			treeTable.setRowSelectionInterval(row, row);
+			treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+		}
+	}
+
+	private TreePath getNodePath(TreeTableNode node) {
+		return new TreePath(treeTableModel.getPathToRoot(node));
 	}
 
 	/**
@@ -215,8 +291,9 @@
 						// place it after the ungrouped units until the next reload restores the
 						// group-first order.
 						treeTableModel.insertNodeInto(new DefaultMutableTreeTableNode(unitGroup), root, root.getChildCount());
-					}
-					treeTable.expandAll();
+						// Matters for the very first entry, because an empty root may not be expanded.
+						treeTable.expandPath(getNodePath(root));
+					}
 				} catch (Exception e2) {
 					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e2);
 				}
@@ -247,16 +324,18 @@
 						MutableTreeTableNode parentGroupNode = findTreeNodeForLocation(root, inventoryUnitGroup.getId());
 						if (parentGroupNode != null) {
 							treeTableModel.insertNodeInto(new DefaultMutableTreeTableNode(bean), parentGroupNode, parentGroupNode.getChildCount());
+							// Opens only the receiving group, so other folded groups stay folded.
+							treeTable.expandPath(getNodePath(parentGroupNode));
 						}
 					} else {
 						MutableTreeTableNode parentGroupNode = findTreeNodeForLocation(root, "0");
 						if (parentGroupNode != null) {
 							treeTableModel.insertNodeInto(new DefaultMutableTreeTableNode(bean), parentGroupNode, parentGroupNode.getChildCount());
+							treeTable.expandPath(getNodePath(parentGroupNode));
 						}
 						
 					}
 				}
-				treeTable.expandAll();
 			}
 		});
 
@@ -475,7 +554,7 @@
 				editInventoryItem(unit);
 			}
 			// Reloads after either kind of edit, even a cancelled one, so the displayed values
-			// always match the database and all nodes end up expanded.
+			// always match the database. Folded groups and the selection are carried over.
 			reload();
 		} catch (Throwable x2) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, x2);
